On the searchable selection screen, the keyboard stays open after the user presses Search with a query typed in, and nothing hides it when they start dragging the list. On a small screen it can cover most of the matches. Both actions should put the keyboard away so the results can be read. Search on an empty field should keep its toast and leave the keyboard alone.

The list is filtered while the text changes, so by the time the user presses Search there is nothing left to run. The editor action listener reflects that: for `IME_ACTION_SEARCH` it calls `requestFocus()` on the search field, shows a toast if the text is empty, and returns `true`. With a non-empty query, then, the key has no visible effect. Because the listener returns `true`, the action counts as handled, and the listener itself never asks for the keyboard to go away. The rows the user has just filtered may therefore stay behind it.

Pressing Search with a query and dragging the list both say that typing is over for now, so I treat them the same way. The fragment already has `hideKeyboard()`, and I call that from both places. In the editor listener it becomes the `else` branch of the existing empty check. For the list I register a `RecyclerView.OnScrollListener` on `searchableList` that reacts only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong, because it also runs after a layout pass when the visible range changes. Filtering can cause exactly that, so the keyboard could vanish between two keystrokes. `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list.

Two inputs show the difference. With "book" in the field, Search today keeps the focus, skips the toast and returns `true`, and the keyboard stays up. With the new branch the focus and the return value are the same, but `hideKeyboard()` runs as well. With an empty field, `isEmpty()` is true, so the `HotplyNotiSettingFragment_empty_query` toast appears as it does now and the keyboard is left alone, since the user still has to type something. A single space is not empty under this check, so it gets no toast in either case and now hides the keyboard.

I keep `requestFocus()` ahead of the check, so the cursor stays in the field and a tap there should bring the keyboard back for refining the query. Any other `actionId` still returns `false`. The scroll listener is added in the same setup code as the other listeners, to the list of the current binding, so a recreated view should get its own listener rather than a second one on the old list. The comment above the editor listener says that Search only keeps the focus, which stops being true, so it has to be reworded. `RecyclerView` also needs an import next to `LinearLayoutManager`.

`SelectHotplaceActivity` uses this host for both its cafe list and its board list, so both pick up the behaviour without any change to its calls. A test should pin down four cases: Search with text hides the keyboard and is consumed, Search without text shows the toast and does not hide it, a drag hides it, and a settling or idle state does not. How `hideKeyboard()` behaves when the keyboard is already closed still has to be checked; it is probably harmless, and every drag will now reach it.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.cafe.RequestCode
 import net.daum.android.cafe.activity.lock.LockScreenActivity
 import net.daum.android.cafe.activity.search.SearchActivity
@@ -221,19 +222,33 @@
         }
         binding.selectBtnClose.setOnClickListener(ActivityFinishClickListener(this))
         binding.selectSearchCancelBtn.setOnClickListener(ClearSearchClickListener(this))
-        // Search only keeps the focus, as the list is filtered while the text changes; an empty
-        // query shows a toast.
+        // The list is already filtered while the text changes, so Search keeps the focus and only
+        // hides the keyboard to uncover the results. An empty query shows a toast instead and
+        // leaves the keyboard open for typing.
         binding.fragmentSearchableSelectSearchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.fragmentSearchableSelectSearchField.requestFocus()
                 if (binding.fragmentSearchableSelectSearchField.text.toString().isEmpty()) {
                     ToastUtil.showToast(context, R.string.HotplyNotiSettingFragment_empty_query)
+                } else {
+                    hideKeyboard()
                 }
                 true
             } else {
                 false
             }
         }
+        // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+        // Only a drag counts: onScrolled also runs after a layout, which filtering can cause while
+        // the user is still typing.
+        binding.searchableList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.searchableErrorLayout.setOnButtonClickListener(ErrorLayoutClickListener5(this))
         binding.selectBtnSearch.setOnClickListener(SearchLayerClickListener(this))
         binding.searchableList.layoutManager = LinearLayoutManager(context)
